The checklist on an inspection entry comes through as a bare Object. Every screen that reads it has to guess whether the server sent an array or an object, then cast it, and then turn counts that arrive as 3.0 back into whole numbers. Each caller does this on its own, and a wrong guess ends in a ClassCastException.

The inspection item should offer a safe way to read its checklist as a list or as a map. It should also let callers read a whole-number value from the checklist by key. A checklist of the wrong shape, or one that is absent, should give null rather than an exception.

The checklist field is declared as Object and carries @SerializedName("checklist"). With a default Gson the runtime value follows the JSON shape. An object becomes a map, an array becomes a list, a number becomes a Double, and strings, booleans and null stay as they are. The field comment states this and ends by telling callers to test the type before casting. getChecklist hands back that Object untouched. So the knowledge of which shapes can occur sits in a comment, and the work of handling them falls on each caller.

The cause is that the payload does not commit to one checklist shape, so the model declares the loosest type. That decision is fine and I keep it. Changing the declared type to a List or a Map would make Gson fail on the other shape, which would break parsing of the whole items list. I want the field and its key to stay exactly as they are and to put typed views on top of them.

I add two shape accessors. One returns the checklist as List<?> when it is a list, and the other returns it as Map<?, ?> when it is a map. Both return null for any other value, including an absent checklist. I use wildcard types on purpose. A value stored through setChecklist may be a map with keys that are not strings, so a cast to Map<String, Object> would be an unchecked claim the class cannot back up. With wildcards the cast stays honest and needs no @SuppressWarnings. Both return the stored object rather than a copy, which matches getInspected, and I say so in their comments.

I choose null over an empty collection for a shape mismatch. A caller needs to tell "the checklist is an object" apart from "the checklist is an empty array". An empty list returned for a map would hide that difference. Null also matches how the class already behaves for a missing inspected key.

The second part of the gap is numbers. Whole numbers in the checklist arrive as Double, so a count of 3 comes back as 3.0. Any caller that wants an int must check for Number, test that there is no fraction and narrow the value. I add a keyed lookup for the map shape. It returns the raw value under a key, or null when the checklist is not a map. On top of that sits an integer lookup. It returns an Integer only when the value is a Number whose double value equals its own rounding by Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gives null.

That condition covers the awkward cases without extra branches. NaN never equals itself, so it fails the rint test. Infinity passes the rint test but fails the range bounds. A fraction such as 2.5 fails the rint test. Strings are not parsed. The value "3" stays a string and yields null, because turning text into numbers would be guessing at the payload. A value put in by hand as an Integer or a Long is still a Number and works the same way.

Take the JSON checklist {"count":3,"label":"ok"}. Today getChecklist returns a map whose "count" entry is the Double 3.0, and a caller that casts it to Integer gets a ClassCastException. With the new lines, the map accessor returns that same map and the list accessor returns null. The integer lookup for "count" returns 3 and for "label" returns null. For a checklist sent as an array such as [{"q":"a"}], the list accessor returns the one-element list. The map accessor and both keyed lookups return null, and getChecklist is unchanged in every case.

The change also makes some existing comments false, and I correct each of them. The class header says the accessors only pass values through. That stays true for the plain getters and setters, but it now needs to mention the checklist views. The field comment tells callers to test the type before casting, and I rewrite it to point at the typed accessors. The note above the getters says every method only reads or assigns its field. The new methods only read checklist, so I say that and state where they sit, right after getChecklist, though getChecklistValue comes before getChecklistInteger, so the note on alphabetical ordering no longer fully holds. The setChecklist comment gains a sentence saying the views see whatever is stored there.

The map return type needs an import of java.util.Map next to the existing java.util.List import. Nothing else outside the class changes. The items list in the response class still holds the same element type. No serialized name, field or existing accessor changes, so the JSON read and written is the same as today.

One thing to check is whether Gson would treat the new methods as properties. It does not, because Gson binds fields and ignores methods. The new accessors therefore add no key when this object is serialized.

A test should pin down several behaviours. It should parse a payload with an object checklist and assert that the map accessor returns a map, the list accessor returns null, a whole count comes back as an Integer and a fractional value gives null. A second case should use an array checklist and assert the reverse. A third should leave out the checklist key and expect null from all four new accessors. It is also worth setting a map with a Long value through setChecklist to confirm that non-Double numbers convert, and a value just past Integer.MAX_VALUE to confirm it gives null rather than wrapping.

I leave numbers inside a list checklist alone and add no index-based integer lookup. The keyed map form is the shape where a caller reads a named count. Lists hold entries that are probably objects themselves, and those can be passed back through the same conversion later if a screen needs it.

@@ -2,9 +2,10 @@
  * Maps one inspection entry, the element type of AssetInspectionResponse's items list, onto fields
  * through Gson. It carries schedule, custodian, user and location identifiers, a nested list of
  * Inspected entries, a Sublocation object and a loosely typed checklist. Gson fills the fields
- * directly by their @SerializedName keys. The accessors only pass values through, without
- * validation or copying. Fields such as inspection_date, fromtime and totime are held as String,
- * so any parsing of them happens in the caller.
+ * directly by their @SerializedName keys. The plain accessors only pass values through, without
+ * validation or copying; a few extra checklist accessors also read that field by its JSON shape.
+ * Fields such as inspection_date, fromtime and totime are held as String, so any parsing of them
+ * happens in the caller.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class AssetInspectionItems {
 
@@ -136,8 +138,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON shape. An object becomes a
      * map, an array becomes a list, and a number becomes a Double; strings, booleans and null map
-     * to String, Boolean and null. Callers must test the type before casting, and whole numbers
-     * come back as Double, so 3 arrives as 3.0.
+     * to String, Boolean and null. Whole numbers come back as Double, so 3 arrives as 3.0. The
+     * typed checklist accessors after getChecklist test the shape and return null when it does not
+     * match, so callers need not cast.
      */
     @SerializedName("checklist")
     @Expose
@@ -145,7 +148,8 @@
 
     /**
      * Getters come first and setters after, each group in alphabetical order; every one only reads
-     * or assigns its field.
+     * or assigns its field. The typed checklist views sit right after getChecklist and only read
+     * that field.
      */
     public Integer getBlockId() {
         return blockId;
@@ -159,6 +163,58 @@
         return checklist;
     }
 
+    /**
+     * Returns the checklist as a list when the JSON carried an array, or null for any other shape,
+     * including an absent or null checklist. The stored list itself is returned, not a copy.
+     */
+    public List<?> getChecklistAsList() {
+        if (checklist instanceof List) {
+            return (List<?>) checklist;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checklist as a map when the JSON carried an object, or null for any other shape,
+     * including an absent or null checklist. The stored map itself is returned, not a copy.
+     */
+    public Map<?, ?> getChecklistAsMap() {
+        if (checklist instanceof Map) {
+            return (Map<?, ?>) checklist;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value stored under the given key when the checklist is a map, or null when
+     * the key is missing, its value is null, or the checklist is not a map.
+     */
+    public Object getChecklistValue(String key) {
+        Map<?, ?> map = getChecklistAsMap();
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the value under the given key as an Integer when it is a number without a fraction
+     * that fits in an int, so a JSON 3 read back as 3.0 gives 3. Fractions, out of range values,
+     * strings and missing keys give null, as does a checklist that is not a map.
+     */
+    public Integer getChecklistInteger(String key) {
+        Object value = getChecklistValue(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -289,7 +345,8 @@
 
     /**
      * Accepts any value. When this object is serialized, Gson writes the value according to its
-     * runtime type, not the declared Object.
+     * runtime type, not the declared Object. The typed checklist accessors read whatever is stored
+     * here, so a value of another shape makes them return null.
      */
     public void setChecklist(Object checklist) {
         this.checklist = checklist;
